A wallpaper request on the photo grid is lost whenever the activity is recreated. If the user long-presses a photo, picks "set as wallpaper" and rotates the device while the storage permission prompt is up, the permission result reaches a fresh activity that no longer knows which photo was chosen. It then quietly uses the first photo. The success message for a direct wallpaper write can also go missing. The gallery should remember a pending wallpaper choice across recreation, act on it once, and do nothing if no choice is waiting.

The wallpaper action in the context menu runs in two steps. onContextItemSelected stores the long-pressed adapter position in selectedPosition and sets pendingPermissionAction to PERMISSION_REQUEST_WALLPAPER. If storage permission is missing, it either shows a rationale dialog or asks for the permission directly. The real work happens later, in onRequestPermissionsResult, which calls setAsWallpaper(selectedPosition) when the first grant result is PERMISSION_GRANTED. The position lives only in an instance field declared as a plain int with no initializer, so it starts at 0.

The platform delivers the permission result to whichever activity instance exists when the user answers. A rotation while the system prompt is showing, or a process restart while the user is away in settings, creates a new Gallery178802. Its selectedPosition is 0 again. For example, if the user long-presses position 5, rotates, and then taps allow, the current code calls setAsWallpaper(0) and offers the first photo instead of the sixth. The user gets no hint that anything went wrong. Nothing in onCreate looks at the savedInstanceState bundle beyond passing it to super, and the class does not override onSaveInstanceState.

wallpaperPending has the same weakness. setCompatWallpaper raises it before writing, and WallpaperReceiver shows the success toast only while it is set. onDestroy unregisters the receiver and onCreate registers a new one. If the wallpaper-changed broadcast arrives after recreation, the new instance has the flag false and the confirmation never appears.

I want the activity to carry the pending request across recreation and to treat "no request pending" as a real state rather than as position 0. I will start selectedPosition at RecyclerView.NO_POSITION, the -1 value the adapter already uses for "no position". A granted result with no stored choice then has nothing to act on instead of defaulting to the first photo. I will save selectedPosition, pendingPermissionAction and wallpaperPending in onSaveInstanceState and read them back at the top of onCreate, right after super.onCreate. Reading them there, before registerReceiver, means the restored wallpaperPending is already in place when the new receiver starts listening. For the bundle keys I will use three private string constants with a class-specific prefix, so they cannot clash with keys the base activity may write into the same bundle.

I am leaving the grid's scroll position alone. The RecyclerView is found by id, and RecyclerView saves and restores its layout manager state through the normal view hierarchy state for views that have an id. The adapter is also set inside onCreate, before that restore runs. That part probably already works, and duplicating it here would only risk restoring twice.

I considered keeping the chosen photo in a static field, the way canSetWallpaper is shared. A static survives rotation but not a process restart, and it would leak one activity's choice into another instance. The instance state bundle is the mechanism built for exactly this, and it already reaches onCreate.

The position should be used once. In onRequestPermissionsResult I will copy selectedPosition into a local variable and reset the field to NO_POSITION before checking the grant. A denied request then leaves nothing behind to be saved into a later bundle. On the path where permission is already held, I clear the field right after setAsWallpaper(selectedPosition) returns. In the rationale dialog, the OK button keeps its current behaviour and still requests the permission. The Cancel button now also forgets the position, because that request has been abandoned. The comment in the listener currently says Cancel "just dismisses, so nothing happens". That remains true for the wallpaper, but it no longer describes what Cancel does, so I will reword it.

A restored position can outlive the data it points at. getPhotoPath indexes R.array.Gallery178802_photo_files directly, and an out-of-range index throws ArrayIndexOutOfBoundsException. A bundle saved by an older build with a longer array could therefore crash the result handler. I will add a small private check, placed just after getPhotoPath, that accepts only positions from 0 up to but not including that array's length. onRequestPermissionsResult will call setAsWallpaper only when the grant succeeded and this check passes. The check also rejects NO_POSITION, since -1 fails the lower bound.

Here are the two cases under the new lines. The user long-presses position 5 without permission and rotates. onSaveInstanceState stores 5, onCreate reads 5 back, and the grant result copies 5 into the local, resets the field, passes the bounds check and calls setAsWallpaper(5). Now suppose the result arrives with no saved choice, for example when the bundle lacks the key. getInt returns the NO_POSITION default, the check fails for -1, and nothing happens, where the current code would have set photo 0.

For pendingPermissionAction I will restore the saved value and fall back to the field's current value when the key is missing. That keeps the existing default for a fresh start. The rationale dialog itself is not managed by the activity and disappears on rotation, so a user who rotates while it is showing must long-press again. That is acceptable. The restored position simply goes unused until the next long-press overwrites it.

The override of onSaveInstanceState has to match whatever MivorioActivity declares. Activity declares it protected. MivorioActivity might widen it, which I still have to check, so I will declare it public, which compiles either way. It calls super first so the base class and the view hierarchy save their own state as before. The android.os.Bundle import is already present, so no new import is needed.

Nothing visible to other code changes. The launcher test builds the activity with Robolectric.setupActivity and no saved state, so the new branch in onCreate is skipped and the receiver, the grid and the ad are set up as before. The permission request code, the menu group ids and the item-id encoding stay the same. Apart from carrying the pending request across recreation, the only other difference in behaviour is that a granted result with no valid pending choice no longer falls back to photo 0.

A test should recreate the activity from a bundle that holds position 5 and check that a granted PERMISSION_REQUEST_WALLPAPER result targets position 5. It should also check that a second granted result does nothing, because the position was consumed. For a fresh activity, a granted result should not touch the wallpaper. A saved position at or beyond the length of the photo-files array should be ignored rather than throw. A last case should save with wallpaperPending true, restore, deliver the wallpaper-changed broadcast, and expect the success toast exactly once.

@@ -76,15 +76,22 @@
     // Request code passed to requestPermissions from the rationale dialog's OK button; it is set
     // to PERMISSION_REQUEST_WALLPAPER just before the dialog is shown.
     int pendingPermissionAction;
+    // Keys under which a pending wallpaper request is kept in the saved instance state, so a
+    // recreated activity can finish the request the previous instance started.
+    private static final String STATE_SELECTED_POSITION = "Gallery178802.selectedPosition";
+    private static final String STATE_PENDING_PERMISSION_ACTION = "Gallery178802.pendingPermissionAction";
+    private static final String STATE_WALLPAPER_PENDING = "Gallery178802.wallpaperPending";
     // Adapter position that was long-pressed, kept across the asynchronous permission request so
-    // onRequestPermissionsResult knows which photo to use.
-    private int selectedPosition;
+    // onRequestPermissionsResult knows which photo to use. NO_POSITION means no wallpaper request
+    // is waiting. The value is saved with the instance state, so it survives recreation while the
+    // permission prompt is showing.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     // -1 means the theme has not been resolved yet; onCreate fills it in only once.
     int themeId = -1;
     private int unusedIndex = -1;
     // True while a direct WallpaperManager write started here is waiting for the system's
     // wallpaper-changed broadcast, so the success toast is shown only for changes this activity
-    // made.
+    // made. It is saved with the instance state so a recreated activity still shows the toast.
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     // Both are computed in onCreate from the display size; thumbnailSize is the side of each
@@ -235,6 +242,13 @@
             result = "Gallery178802/gallery_870901_689153_178802/" + baseFileNames[photoIndex];
         }
         return result;
+    }
+
+    // True when position names an entry of R.array.Gallery178802_photo_files, so getPhotoPath can
+    // be called without going out of bounds. A position restored after recreation is checked this
+    // way before it is used; NO_POSITION is rejected.
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < getResources().getStringArray(R.array.Gallery178802_photo_files).length;
     }
 
     // Does nothing unless canSetWallpaper is set. On GINGERBREAD and later, or when
@@ -443,13 +457,17 @@
                                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                     @Override
                                     public final void onClick(DialogInterface dialogInterface, int which) {
-                                        // Only the OK button requests the permission; Cancel just
-                                        // dismisses, so nothing happens for that long-press.
+                                        // Only the OK button requests the permission; Cancel
+                                        // forgets the chosen position, so nothing happens for
+                                        // that long-press.
                                         switch (which) {
                                             case AlertDialog.BUTTON_POSITIVE:
                                                 ActivityCompat.requestPermissions(Gallery178802.this,
                                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                         pendingPermissionAction);
+                                                break;
+                                            case AlertDialog.BUTTON_NEGATIVE:
+                                                selectedPosition = RecyclerView.NO_POSITION;
                                                 break;
                                         }
                                     }
@@ -467,6 +485,8 @@
                             }
                         } else {
                             setAsWallpaper(selectedPosition);
+                            // the request is finished, so no position stays pending
+                            selectedPosition = RecyclerView.NO_POSITION;
                         }
                     }
                     result = true;
@@ -497,6 +517,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // bring back a wallpaper request that was still waiting when the previous instance was
+        // destroyed; this happens before the receiver is registered so wallpaperPending is ready
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            pendingPermissionAction = savedInstanceState.getInt(STATE_PENDING_PERMISSION_ACTION, pendingPermissionAction);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
         // register wallpaper receiver
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
@@ -588,8 +615,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_WALLPAPER:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(selectedPosition);
+                // the chosen position is used at most once, whether or not permission was granted
+                int position = selectedPosition;
+                selectedPosition = RecyclerView.NO_POSITION;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isPhotoPosition(position)) {
+                    setAsWallpaper(position);
                 }
                 break;
             default:
@@ -600,6 +631,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // Keeps the pending wallpaper request so onCreate can restore it if the activity is recreated
+    // while the permission prompt is showing or the wallpaper broadcast is still due.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PENDING_PERMISSION_ACTION, pendingPermissionAction);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
     }
 
     @Override
